The artist list can only be shown in ascending natural order, and callers have no way to ask for the reverse. Any arguments bundle also forces genre mode, so a caller could not pass such an option without ending up with a genre-0 list. Callers should be able to request descending order for either list.

Today `onCreate` treats any non-null arguments bundle as a genre request. It reads "genreId", which falls back to 0 when the key is missing, turns it into `selectionValue`, and switches `listType` to GENRE. `onLoadFinished` always calls `Collections.sort(artistList)`, so the order is fixed to Artist's natural order. Two callers are known. One opens the list with null arguments, and the other, from the genre screen, with a bundle that probably carries "genreId". There is no way to flip the order, and any new argument would accidentally switch the fragment into genre mode.

I want a boolean "sortDescending" argument, stored in a field. When it is set, `onLoadFinished` sorts with `Collections.reverseOrder()`. Because `Collections.sort(artistList)` already compiles, Artist is Comparable, so the reverse comparator works without a custom comparator. To let the option stand on its own, genre mode has to depend on the presence of "genreId" rather than on the bundle existing at all. I considered keeping the old "any bundle means genre" rule and only reading the flag inside it, but then the flag would be useless for the all-artists list. I also prefer this to a separate setter, because options that live in the arguments survive fragment recreation.

The constructor's javadoc and the comment in `onCreate` both describe the old rule, so they need to match the new one. The click handler keeps forwarding `genreId` only when it is nonzero, and that stays valid. A null bundle still yields ALLARTIST in ascending order. One behaviour does change: a bundle without "genreId" no longer produces a genre list with `selectionValue` "0". That is the point of the change, but the genre caller should be checked to make sure it really puts "genreId" into its bundle. A test should cover a null bundle, a bundle carrying only the flag, and a bundle carrying a genre id together with the flag.

Here are two examples. For a bundle with only sortDescending=true, the present code gives GENRE with selectionValue "0", sorted ascending. The new code gives ALLARTIST with selectionValue null, sorted descending. For a bundle with genreId=5 and no flag, both versions give GENRE with "5", sorted ascending. With the flag set, two artists that compare A before B come back as B, A.

@@ -35,8 +35,10 @@
 
     private String selectionValue;
 
+    private boolean sortDescending;
+
     /**
-     * ALLARTIST is the default; onCreate switches to GENRE only when arguments are present.
+     * ALLARTIST is the default; onCreate switches to GENRE only when the arguments carry a genreId.
      */
     public ArtistListFragment() {
         listType = ArtistListFragmentLoader.ArtistListType.ALLARTIST;
@@ -45,13 +47,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any arguments bundle counts as a genre request. A missing "genreId" key reads as 0,
-        // which still becomes "0" in selectionValue.
-        if (getArguments() != null) {
-            genreId = getArguments().getLong("genreId");
-            selectionValue = String.valueOf(genreId);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Descending order is an independent option and does not select a genre by itself.
+            sortDescending = arguments.getBoolean("sortDescending", false);
 
-            listType = ArtistListFragmentLoader.ArtistListType.GENRE;
+            // Only a bundle carrying "genreId" counts as a genre request.
+            if (arguments.containsKey("genreId")) {
+                genreId = arguments.getLong("genreId");
+                selectionValue = String.valueOf(genreId);
+
+                listType = ArtistListFragmentLoader.ArtistListType.GENRE;
+            }
         }
 
         // forceLoad is needed because ArtistListFragmentLoader does not start loading on its own
@@ -72,8 +79,13 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Artist>> loader, ArrayList<Artist> artistList) {
-        // Sorts the list in place using Artist's compareTo before handing it to the adapter.
-        Collections.sort(artistList);
+        // Sorts the list in place using Artist's compareTo, reversed when descending order was
+        // requested, before handing it to the adapter.
+        if (sortDescending) {
+            Collections.sort(artistList, Collections.reverseOrder());
+        } else {
+            Collections.sort(artistList);
+        }
         mAdapter.swapCursor(artistList);
     }
 
